The backpack screen shows energy, mood, food, liquid and health only as progress bars. A player cannot tell whether a bar means 45 of 50 or 90 of 100, and that matters when deciding whether to eat, drink or rest before heading back out. Each stat label should also show its value in figures, as current and maximum, and match what the bar shows. Some players would rather see percentages, so tapping any stat label should switch all five readouts between the two forms for the rest of the visit to the screen.

Today updateStats reads the player's row with charactersTable.getRow(0, playerId). It sets each of the five progress bars' maximums from elements 12 to 15 and 17, and their progress from elements 8 to 11 and 16. After that it only styles the rows and labels, with white backgrounds and black text. The five label TextViews (energy, mood, food, liquid, health) keep whatever text the layout gives them, so the exact numbers never reach the screen. A bar at about a third full tells the player little when maximums differ between stats and can change during the game.

The wanted result has two parts. Each label gets a readout after its existing text. A tap on any label switches all readouts between "value/max" and a percentage. I keep the mode in one public field, statsAsPercent, which starts false, so by default the screen shows the plain figures.

The main design question is where the numbers come from. One option is to keep the decoded ints from playerData in locals and format those. However, the comment in updateStats says that max is set before progress because ProgressBar clamps progress to the current max. A stored value above its maximum therefore shows as a full bar. If the readout used the raw row value, the bar could say full while the label said 150/100. Reading getProgress() and getMax() back from the bar after it has been filled keeps the two in step by construction. The existing setMax and setProgress lines also stay exactly as they are, so the readout cannot change how the bars behave.

The next question is how to keep the label's own text. updateStats may run more than once. After the mode toggles I call it again, because it already looks everything up and restyles the rows. If the readout simply appended to getText(), each call would stack another "30/120" onto the label. So on the first pass the helper stores the layout's original label text in the view's tag and builds the text from that tag every time afterwards. In this file, tags serve the item views, which addItemView creates and findViewWithTag looks up inside linearLayout_bp_main. The stat labels are other views, so their tags are free. Probably no layout sets a tag on them either. If a label's original text is empty, the helper shows just the readout instead of a leading space.

For the percentage I use integer arithmetic, progress * 100 / max. A maximum of zero or less would divide by zero, so in that case the readout is "0%". The figures form has no such hazard: with a zero maximum the bar holds 0 and the label reads "0/0".

Two examples, taken from the bar after clamping. Say the row decodes to energy 30 with maximum 120, and liquid 150 with maximum 100. Today the energy bar is a quarter full, the liquid bar is full, and both labels show only their layout text. With the new lines, the default readouts are "30/120" and "100/100". The liquid readout says 100 because the bar clamped it, which keeps label and bar in agreement. After one tap on any stat label they read "25%" and "100%". A second tap brings the figures back.

Installing the tap handling gets its own method, setupStatToggle, which initScreen calls right after setupTouchListeners. One shared OnClickListener is set on all five label views by their ids. It flips statsAsPercent and calls updateStats. Putting it in initScreen, next to the other listener setup, fits the existing rule that initScreen runs before updateStats. It only installs listeners and reads no player data, so the order in onCreate does not matter to it. Clicks can only arrive after onCreate has finished, by which time playerId is set.

I considered going through the ids in the layout's onClick attributes, as Leave, setHelp and profile_clicked are probably bound. That would mean touching the layout file, and this change stays within the activity. Setting the listeners in code also keeps the toggle working regardless of how the labels are declared.

One point needs care: the labels become clickable. They sit in table rows outside the scroll views that setupTouchListeners manages. Making a TextView clickable does not affect the main scroll view's interception logic, which only checks the backpack and message views. So the nested-scroll behaviour is unchanged.

Calling updateStats again on each toggle repeats the database row lookup and the background and colour setup. It is the same work as the first call and has no side effects beyond the views, so the screen looks identical apart from the readout text.

Several comments need updating to stay true. The header comment at the top says the activity fills the stat bars from the player's row, and should now also mention the readouts and the toggle. The comment above updateStats and the "Update stat meters" comment in onCreate get the same small amendment. The new field gets a javadoc saying it starts false and is flipped by tapping a stat label.

Nothing a caller relies on changes name or signature. Leave, useItem, addItemView, setHelpVisible, showMessage, updateStats and the rest keep their shapes. The new public members are the field, the helper showStatValue and setupStatToggle. The mode is not persisted and does not go into the extras passed to ActivityNavigator, so no stored format or navigation contract changes. Each visit to the backpack starts in figures mode.

A test should pin down several behaviours. For a row with known current and maximum values, each label ends with "current/max" after updateStats, with the current value clamped to the max. Calling updateStats twice does not duplicate the readout. After toggling, the labels read the integer percentage, and a zero maximum yields "0%" rather than throwing. Toggling twice returns to the figures form. The label's original layout text must survive every one of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's backpack: on creation it opens the game database, restores its tables from
  * the launching intent's extras, adds one tappable text view per owned item and fills the stat
- * bars from the player's row. Tapping an item passes its ID to the item screen, and leaving or
+ * bars from the player's row, with a readout after each stat label that shows the bar's value as
+ * "value/max" or, after a tap on any stat label, as a percentage. Tapping an item passes its ID to
+ * the item screen, and leaving or
  * opening the profile goes through ActivityNavigator with the same database. A help overlay can
  * replace the main scroll view; helpIndex is shared by the previous and next buttons and the seek
  * bar listener, which redraws the help image on each change. Nested scrolling views hold the touch
@@ -57,6 +59,11 @@
      * setHelp_next.
      */
     public int helpIndex = 0;
+    /**
+     * When true the stat readouts show percentages instead of "value/max". Starts false and is
+     * flipped by tapping any stat label; it is not passed on to other screens.
+     */
+    public boolean statsAsPercent = false;
 
     /**
      * Static entry point that lets the anonymous seek bar listener reopen the help overlay on this
@@ -191,7 +198,7 @@
         initScreen();
         //Add items from the database
         addItems();
-        //Update stat meters
+        //Update stat meters and their readouts
         updateStats();
     }
 
@@ -208,6 +215,9 @@
 
         //Set up the listeners for touch events
         setupTouchListeners();
+
+        //Let a tap on any stat label switch the readouts between figures and percentages.
+        setupStatToggle();
 
         //Set the help.
         setHelpVisible(false);
@@ -259,7 +269,7 @@
 
     }
 
-    //updates the stat meters / bars
+    //updates the stat meters / bars and the readouts on their labels
     public final void updateStats() {
 
         // Fetched by playerId, which initScreen has already set.
@@ -322,6 +332,71 @@
         tv_avatar_food.setTextColor(Color.parseColor(strTextColor));
         tv_avatar_liquid.setTextColor(Color.parseColor(strTextColor));
 
+        // The readouts are taken from the bars after they are filled, so they show the same
+        // clamped values the bars draw.
+        showStatValue(tv_avatar_energy, pb_avatar_energy);
+        showStatValue(tv_avatar_mood, pb_avatar_mood);
+        showStatValue(tv_avatar_food, pb_avatar_food);
+        showStatValue(tv_avatar_liquid, pb_avatar_liquid);
+        showStatValue(tv_avatar_health, pb_avatar_health);
+
+    }
+
+    /**
+     * Writes the bar's value after the label's own text, as "value/max" or, when statsAsPercent
+     * is set, as a whole percentage. The label's original text is kept in its tag the first time,
+     * so calling this again replaces the readout instead of appending another one.
+     */
+    public final void showStatValue(TextView tvLabel, ProgressBar pbStat) {
+        Object label = tvLabel.getTag();
+        if (label == null) {
+            label = tvLabel.getText().toString();
+            tvLabel.setTag(label);
+        }
+
+        int intValue = pbStat.getProgress();
+        int intMax = pbStat.getMax();
+
+        String strReadout;
+        if (statsAsPercent) {
+            // A bar with no maximum has nothing to divide by, so it reads as empty.
+            if (intMax <= 0)
+                strReadout = "0%";
+            else
+                strReadout = (intValue * 100 / intMax) + "%";
+        } else
+        {
+            strReadout = intValue + "/" + intMax;
+        }
+
+        String strLabel = label.toString();
+        if (strLabel.equals(""))
+            tvLabel.setText(strReadout);
+        else
+            tvLabel.setText(strLabel + " " + strReadout);
+    }
+
+    //Sets up the stat labels so a tap switches all readouts between figures and percentages.
+    public final void setupStatToggle() {
+        final int[] statLabels = {
+                R.id.textView_bp_stats_energy,
+                R.id.textView_bp_stats_mood,
+                R.id.textView_bp_stats_food,
+                R.id.textView_bp_stats_liquid,
+                R.id.textView_bp_stats2_health
+        };
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            // switch the readout form and redraw the stats
+            public void onClick(View v) {
+                statsAsPercent = !statsAsPercent;
+                updateStats();
+            }
+        };
+
+        for (int p = 0; p < statLabels.length; p++) {
+            findViewById(statLabels[p]).setOnClickListener(toggle);
+        }
     }
 
     /**
